The enrolment counts in an event item's reply can come back missing, empty or padded with spaces. Today the getters hand that text on untouched. The list screen then shows "报名人数：null" when totalCount is absent. A pending count of " 2 " or "" fails as soon as someone parses it. The class's own comments already say a null count must be handled before it is shown or summed, but no caller does this. The total and the four per-status counts should always come out as text that can be shown and parsed, with a missing or blank count reading as zero.

The result block of this bean holds five counts. totalCount sits next to the int pageCount. passCount, checkCount, substitutionCount and refuseCount sit in EventItemColEntity. All five are declared as String and returned exactly as Gson filled them. The comments on them admit the weakness: totalCount is "kept as text", and for the four status counts "a null count must be handled before it is shown or summed". So the class passes the whole job of cleaning the counts on to every reader.

The readers do not do that job. One list screen builds its heading as "报名人数：" + getTotalCount(). The fragment stores getCheckCount() straight into its wait value, where it is probably shown or parsed. When a reply leaves out totalCount, Gson leaves the field null, and the heading reads "报名人数：null". When checkCount arrives as "" or " 2 ", any later Integer.parseInt throws NumberFormatException. The string Gson copies is not trimmed, and the empty string is not a number.

The natural place to fix this is the bean. It is the one point every screen reads the counts through, and its header already describes how missing keys behave. If I fixed it in each screen, the same null-or-blank check would be repeated in at least two activities and a fragment. Each new screen would also have to remember it. The comment in this class shows that nobody has remembered so far.

I considered changing the count fields or getters to int, like pageCount. That would break every caller that stores the String today, including the wait assignment in the fragment, and the return types are what callers compile against. I also considered adding separate int accessors next to the String ones. That would leave the String getters as broken as they are now, and the screens would still show "null". So the getters keep their String type and their names. What changes is the text they return when the reply is missing or blank.

The change is one private static helper, countText, in ResultEntity. For null it returns "0". For anything else it trims the text and returns "0" if nothing is left, otherwise the trimmed text. It is static and sits in ResultEntity so that the nested EventItemColEntity can call it as well. A nested class may use its enclosing class's private static members, so there is one rule for all five counts rather than two copies. getTotalCount and the four status getters all return countText of their field. The fields themselves stay as Gson filled them, so the serialized names and the reply format do not change.

I deliberately leave other non-numeric text alone. If the server ever sends something like "-" or "N/A", turning it into "0" would hide a real value behind a plausible number. The helper only repairs the cases where there is clearly no value (null, empty, only whitespace) and the case where a value is merely padded. Anything else is returned trimmed but otherwise as sent, and the updated comment on the status counts says so.

Two examples show the difference. A reply whose result has "pageCount": 3 and no totalCount key currently makes getTotalCount() return null, so the heading shows "报名人数：null". After the change it returns "0", and the heading shows "报名人数：0". A reply whose eventItemCol carries "checkCount": " 2 " currently yields " 2 ", which Integer.parseInt rejects. After the change getCheckCount() yields "2", which parses to 2. "checkCount": "" goes from "" to "0". "passCount": "15" stays "15".

There is one edge to check. A JSON number such as "totalCount": 12 is already turned into the string "12" by Gson's String reading, so the helper sees "12" and returns it unchanged. An explicit JSON null behaves like a missing key and becomes "0". Whitespace inside the digits, such as "1 2", is not touched by trim and is passed on. That is consistent with leaving non-numeric text alone.

Callers notice exactly one difference: where they used to receive null, an empty string or padded text for one of the five counts, they now receive "0" or the trimmed text. A caller that checked getTotalCount() for null will now never see null. That is probably harmless, since the only uses concatenate the value or store it for display. It still has to be checked whether any screen treats an empty checkCount as "unknown" rather than zero. getPageCount, getEnrollList, getEventItemCol and every EnrollListEntity getter are untouched. In particular, the null check on getEnrollList that the fragment uses to decide whether to keep paging behaves as before.

Several comments become false and need mending. The file header says a missing key leaves null or 0, which is no longer true for the counts. The totalCount comment only says to parse before comparing or adding. The comment on the four counts implies that callers must handle null themselves, and the EventItemColEntity class comment says nothing about what the counts hold. I rewrite each of them to say that the count getters trim the text and give "0" for a missing or blank count. I also give every count getter a short return description, so the behaviour is visible where the getter is used.

A test should parse small JSON replies through Gson into ReportBean. A result without totalCount should give "0" from getTotalCount(). An eventItemCol with checkCount " 2 " should give "2", and passCount "" should give "0". A numeric refuseCount 4 should give "4". A non-numeric substitutionCount "-" should still give "-". A reply with an "EnrollList" array should still give the same entries from getEnrollList() as before.

Together these keep the bean's contract honest. The counts stay text, because the screens concatenate them, but the text is always something a screen can show or a caller can parse. The rule for what counts as "no value" lives in one place instead of being scattered across every reader.

@@ -2,8 +2,9 @@
  * Parses one page of an event item's enrolment list together with the item's status block. result
  * carries the paging numbers, the page's entries and one EventItemColEntity with the counts per
  * check status. Every field is filled by Gson from the key in its annotation and only read
- * afterwards, and a missing key leaves null or 0. The Java field enrollList is bound to the
- * capitalised key "EnrollList", so only the annotation string has to match the reply.
+ * afterwards, and a missing key leaves null or 0, except that the count getters return "0" for
+ * a count that is missing or blank and trim any other count. The Java field enrollList is bound
+ * to the capitalised key "EnrollList", so only the annotation string has to match the reply.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -31,7 +32,9 @@
         @SerializedName("pageCount")
         private int pageCount;
         /**
-         * Kept as text although pageCount is an int, so parse it before comparing or adding.
+         * Kept as text although pageCount is an int, so parse it before comparing or adding. The
+         * getter trims it and gives "0" when the reply leaves it out or sends it blank, so it can
+         * be shown or parsed as it comes.
          */
         @SerializedName("totalCount")
         private String totalCount;
@@ -48,8 +51,11 @@
             return pageCount;
         }
 
+        /**
+         * @return the total count trimmed, or "0" when it is missing or blank
+         */
         public String getTotalCount() {
-            return totalCount;
+            return countText(totalCount);
         }
 
         public List<EnrollListEntity> getEnrollList() {
@@ -61,7 +67,26 @@
         }
 
         /**
-         * The event item's enrolment state and the counts per check status.
+         * Turns a count as sent into text that can be shown or parsed. Gson leaves a missing key
+         * as null and copies a string value character for character, so a count can arrive as
+         * null, as "" or with spaces around the digits. These would show as "null" or make
+         * Integer.parseInt throw, so null and blank read as "0" and any other value is returned
+         * trimmed. Non-numeric text is not replaced, so a real value is never hidden.
+         *
+         * @param raw the count as Gson filled it
+         * @return "0" for null or blank, otherwise raw without surrounding whitespace
+         */
+        private static String countText(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+
+        /**
+         * The event item's enrolment state and the counts per check status. The count getters
+         * never return null: a missing or blank count reads as "0".
          */
         public static class EventItemColEntity {
             /**
@@ -78,8 +103,9 @@
             @SerializedName("isChinaTT")
             private String isChinaTT;
             /**
-             * The four counts are strings as sent. A null count must be handled before it is shown
-             * or summed.
+             * The four counts are kept as strings as sent. Their getters trim them and give "0"
+             * for a count that is missing or blank, so the text can be shown as is or parsed
+             * before it is summed. Other non-numeric text is passed on unchanged.
              */
             @SerializedName("passCount")
             private String passCount;//已通过人数
@@ -102,20 +128,32 @@
                 return isChinaTT;
             }
 
+            /**
+             * @return the passed count trimmed, or "0" when it is missing or blank
+             */
             public String getPassCount() {
-                return passCount;
-            }
-
+                return countText(passCount);
+            }
+
+            /**
+             * @return the pending count trimmed, or "0" when it is missing or blank
+             */
             public String getCheckCount() {
-                return checkCount;
-            }
-
+                return countText(checkCount);
+            }
+
+            /**
+             * @return the substitute count trimmed, or "0" when it is missing or blank
+             */
             public String getSubstitutionCount() {
-                return substitutionCount;
-            }
-
+                return countText(substitutionCount);
+            }
+
+            /**
+             * @return the refused count trimmed, or "0" when it is missing or blank
+             */
             public String getRefuseCount() {
-                return refuseCount;
+                return countText(refuseCount);
             }
         }
 
